When a FAQ title matches more than one search term, or the same term twice in different casing, the result row highlights the same characters more than once. Overlapping terms such as "abc" and "bcd" in "abcd", or repeated terms, each add their own background over the shared characters, so those characters can show a darker or uneven highlight. This also happens when two matches in a normalized title both cover one source character. Each highlighted stretch of a title should carry a single, even highlight, however many terms or matches cover it. Which characters end up highlighted should not change.

Today `bindResult` highlights a title by looping over the result's `searchTerms` one term at a time. It lowercases each term and skips any shorter than three characters. For every match it calls `setSpan` with a fresh `BackgroundColorSpan` right away. Within one term, the search resumes after the end of each match, so a single term never produces overlapping spans. Nothing coordinates the spans of different terms, though. Each term starts again from index 0 and lays its spans on top of whatever the earlier terms already placed.

Take the title "abcd" with terms "abc" and "bcd", and assume normalization leaves that title unchanged. The present lines set one span from 0 to 3 and a second from 1 to 4, so "bc" carries two background spans. Background spans stack when they are drawn. If the theme's `hs__searchHighlightColor` is translucent, which is probably common for a highlight, the doubled part looks darker than the rest.

Repeated terms have the same effect. With "Abc" and "abc" as terms, both lowercase to "abc", and the title "abcd" gets two identical spans from 0 to 3.

The normalized branch has a quieter version of the same problem. There each title character is normalized on its own, and the mapping records the source index of every produced character. A match's end is widened to the whole source character it ends inside. So if one character expands to two and a match ends after the first of them, that match covers the whole source character. A later match of the same term starting at the second expanded character also maps back to that source character. The two spans then overlap on it even though the term's matches do not overlap in the normalized text.

What I want is to gather every match of every term first, as ranges in title indices, and then merge them. I sort by start and fold any range that overlaps or touches the current one into it. Only then is one span set per merged range. The set of highlighted characters stays exactly the union of what is highlighted today. What changes is that each character lies under at most one span.

I also merge ranges that only touch, such as "abcabc" with "abc", which today gives spans 0 to 3 and 3 to 6 and will give one span 0 to 6. Background spans side by side look the same as one span, so nothing visible changes there. Merging them keeps the rule simple: no two final ranges share or abut a boundary.

A simpler option the code itself suggests is to drop duplicate terms and leave the rest alone. That fixes the "Abc"/"abc" case but not overlapping distinct terms, and not the normalized-branch overlap. Another option is to check `getSpans` before each `setSpan` and stretch an existing span. That mixes range arithmetic with span bookkeeping and depends on the order of terms. Collecting first and merging once is easier to reason about and to test.

The two branches of `bindResult` today copy the same search loop, and they differ only in how a position in the searched text becomes a title position. I pull that difference into a small nested `SearchableText` that holds the lowercased text and, for the normalized case, the index mapping. The mapping is null when positions are used directly. The unchanged-title test stays `text.equals(transformedText)`, and the searched text is still `text.toLowerCase()` in that case. In the other case it is still the per-character normalization lowercased as a whole, so matching does not change. The start of a match still maps through the mapping. The end is still the mapped index of the last matched character plus one.

Terms are prepared once, before any search. Each is lowercased and dropped if shorter than three characters, the same limit as today, now named as a constant. The survivors go into a `LinkedHashSet`, so repeats disappear while the first-seen order is kept. A null term still fails on `toLowerCase` as before. I am not changing how bad input is handled, only how matches become spans. The public `findHighlightRanges` returns the merged, sorted ranges as `HighlightRange` objects. `bindResult` then walks that list and sets one span per range.

The new imports are `Collections` and `Comparator` for the sort, and `LinkedHashSet` and `Set` for term preparation. The comparator orders by start, then by end. The end order only matters for ties and does not affect the merge result, but it keeps the order well defined. I write it as an anonymous class, in the file's existing Java style.

Some things stay as they are. If `searchTerms` is null or empty, the plain title is set. Otherwise a `SpannableString` is set, even when no term matches, just as now. The click listener and the `result.id` tag are untouched. The search still resumes at the end of each match, so "aaaa" with "aaa" still yields one range from 0 to 3 and nothing from 1 to 4. I keep that comment near the new loop. The comment above the span loop and the class description of highlighting get a sentence about merged spans, so they stay true.

One visible difference at the span level is order. Spans used to be attached term by term. Now they are attached in position order and there are fewer of them. Anything that reads spans back with `getSpans` would see that, but no caller is known to do it. On screen the only difference is that overlaps no longer stack.

A test should pin down several cases. "abcd" with "abc" and "bcd" gives a single range from 0 to 4. "abcd" with "Abc" and "abc" gives a single range from 0 to 3. "abcabc" with "abc" gives one range from 0 to 6. "aaaa" with "aaa" gives only 0 to 3. A term of two characters gives no ranges. A title that normalization changes, with one character expanding to several, gives ranges that never overlap and stay within the title's length. `findHighlightRanges` is static and independent of the views, so it can be called directly. It still relies on `TextUtils.indexOf` and `TextNormalizer`, though, so the test probably needs an Android-capable runner.

@@ -5,7 +5,8 @@
  * onBindViewHolder pick a footer or result holder from that. When contact-us is enabled for the
  * search footer, the footer offers a report button, and its hint names the query if the list is
  * empty. When it is disabled, a no-FAQs view shows instead, and only if the list is empty. Result
- * rows carry the FAQ id in their tag for the shared item click listener.
+ * rows carry the FAQ id in their tag for the shared item click listener. Matches of all search
+ * terms in a title are collected and merged first, so each highlighted stretch carries one span.
  */
 package help.ui;
 
@@ -29,7 +30,11 @@
 import util.DrawableTintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import app.res.Attr;
@@ -47,6 +52,10 @@
      * type other than 0 as a result row.
      */
     public final int resultViewType = 1;
+    /**
+     * Search terms shorter than this, after lowercasing, are never highlighted.
+     */
+    public static final int MIN_HIGHLIGHT_TERM_LENGTH = 3;
     public List<FaqResult> results;
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onFooterClickListener;
@@ -129,60 +138,10 @@
             int highlightColor = DrawableTintUtils.getThemeColor(holder.textView.getContext(), Attr.hs__searchHighlightColor);
             Spannable spannable = new SpannableString(text);
 
-            String transformedText = TextNormalizer.normalize(text);
-
-            // When normalization leaves the title unchanged, match positions in the lowercased
-            // title are used directly as span bounds.
-            if (text.equals(transformedText)) {
-                // Text is unchanged by normalization, so search it directly
-                String lowerText = text.toLowerCase();
-                for (String query : highlights) {
-                    query = query.toLowerCase();
-                    // Terms shorter than three characters are never highlighted.
-                    if (query.length() < 3) {
-                        continue;
-                    }
-                    int startIndex = TextUtils.indexOf(lowerText, query, 0);
-                    while (startIndex >= 0) {
-                        spannable.setSpan(new BackgroundColorSpan(highlightColor), startIndex, startIndex + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The search resumes after the end of each match, so matches never
-                        // overlap: in "aaaa" the term "aaa" gets one span, from 0 to 3.
-                        startIndex = TextUtils.indexOf(lowerText, query, startIndex + query.length());
-                    }
-                }
-            } else {
-                // Map each normalized char to its index in the original text and
-                // perform search on the normalized text.
-                List<Integer> normalizedToStringIndexMapping = new ArrayList<>();
-                StringBuilder b = new StringBuilder();
-                // Each title character is normalized on its own. For every character this
-                // produces, the index of its source character is recorded, so the mapping list is
-                // as long as the normalized text. If the character at index 2 normalizes to two
-                // characters, normalized positions 2 and 3 both map to 2.
-                for (int i = 0; i < text.length(); i++) {
-                    String normalized = TextNormalizer.normalize(""+text.charAt(i));
-                    for (int k = 0; k < normalized.length(); k++) {
-                        b.append(normalized.charAt(k));
-                        normalizedToStringIndexMapping.add(i);
-                    }
-                }
-                String lowerText = b.toString().toLowerCase();
-                for (String query : highlights) {
-                    query = query.toLowerCase();
-                    if (query.length() < 3) {
-                        continue;
-                    }
-                    int startIndex = TextUtils.indexOf(lowerText, query, 0);
-                    while (startIndex >= 0) {
-                        int stringStartIndex = normalizedToStringIndexMapping.get(startIndex);
-                        // The end is the source index of the last matched character plus one, so a
-                        // match that ends partway through one character's expansion still covers
-                        // that whole source character.
-                        int stringEndIndex = normalizedToStringIndexMapping.get(startIndex + query.length() - 1) + 1;
-                        spannable.setSpan(new BackgroundColorSpan(highlightColor), stringStartIndex, stringEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex = TextUtils.indexOf(lowerText, query, startIndex + query.length());
-                    }
-                }
+            // Every match of every term is collected and merged first, so each highlighted
+            // stretch of the title gets exactly one span, however many terms or matches cover it.
+            for (HighlightRange range : findHighlightRanges(text, highlights)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             holder.textView.setText(spannable);
@@ -191,6 +150,85 @@
         }
         holder.textView.setOnClickListener(onItemClickListener);
         holder.textView.setTag(result.id);
+    }
+
+    /**
+     * Returns the parts of the title to highlight for the given terms, as ranges of title indices
+     * sorted by start and merged so that no two ranges overlap or touch.
+     */
+    public static List<HighlightRange> findHighlightRanges(String text, List<String> terms) {
+        SearchableText searchable = SearchableText.from(text);
+        List<HighlightRange> matches = new ArrayList<>();
+        for (String term : prepareTerms(terms)) {
+            collectMatches(searchable, term, matches);
+        }
+        return mergeRanges(matches);
+    }
+
+    /**
+     * Lowercases the terms, drops those shorter than MIN_HIGHLIGHT_TERM_LENGTH, and drops
+     * repeats, keeping the order in which terms are first seen.
+     */
+    static List<String> prepareTerms(List<String> terms) {
+        Set<String> prepared = new LinkedHashSet<>();
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            // Terms shorter than three characters are never highlighted.
+            if (lowerTerm.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                continue;
+            }
+            prepared.add(lowerTerm);
+        }
+        return new ArrayList<>(prepared);
+    }
+
+    /**
+     * Adds a title range for every match of the lowercased term in the searchable text.
+     */
+    static void collectMatches(SearchableText searchable, String term, List<HighlightRange> out) {
+        int startIndex = TextUtils.indexOf(searchable.lowerText, term, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + term.length();
+            out.add(new HighlightRange(searchable.toTitleStart(startIndex), searchable.toTitleEnd(endIndex)));
+            // The search resumes after the end of each match, so matches of one term never
+            // overlap: in "aaaa" the term "aaa" gives one range, from 0 to 3.
+            startIndex = TextUtils.indexOf(searchable.lowerText, term, endIndex);
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins every range that overlaps or touches the one before it.
+     */
+    static List<HighlightRange> mergeRanges(List<HighlightRange> ranges) {
+        List<HighlightRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<HighlightRange>() {
+            @Override
+            public int compare(HighlightRange a, HighlightRange b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(a.end, b.end);
+            }
+        });
+
+        List<HighlightRange> merged = new ArrayList<>();
+        HighlightRange current = null;
+        for (HighlightRange range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (range.start <= current.end) {
+                // Spans side by side look the same as one span, but overlapping spans stack, so
+                // touching and overlapping ranges become one.
+                current = new HighlightRange(current.start, Math.max(current.end, range.end));
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     /**
@@ -249,6 +287,74 @@
         public ItemHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+        }
+    }
+
+    /**
+     * A part of a title to highlight, from start inclusive to end exclusive, in title indices.
+     */
+    public static class HighlightRange {
+        public final int start;
+        public final int end;
+
+        public HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The lowercased text that search terms are matched against, together with the way its
+     * positions map back to positions in the title.
+     */
+    public static class SearchableText {
+        public final String lowerText;
+        // Null when positions in lowerText are used directly as title positions.
+        public final List<Integer> indexMapping;
+
+        SearchableText(String lowerText, List<Integer> indexMapping) {
+            this.lowerText = lowerText;
+            this.indexMapping = indexMapping;
+        }
+
+        public static SearchableText from(String text) {
+            String transformedText = TextNormalizer.normalize(text);
+            // When normalization leaves the title unchanged, match positions in the lowercased
+            // title are used directly as span bounds.
+            if (text.equals(transformedText)) {
+                return new SearchableText(text.toLowerCase(), null);
+            }
+            // Each title character is normalized on its own. For every character this
+            // produces, the index of its source character is recorded, so the mapping list is
+            // as long as the normalized text. If the character at index 2 normalizes to two
+            // characters, normalized positions 2 and 3 both map to 2.
+            List<Integer> normalizedToStringIndexMapping = new ArrayList<>();
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String normalized = TextNormalizer.normalize(""+text.charAt(i));
+                for (int k = 0; k < normalized.length(); k++) {
+                    b.append(normalized.charAt(k));
+                    normalizedToStringIndexMapping.add(i);
+                }
+            }
+            return new SearchableText(b.toString().toLowerCase(), normalizedToStringIndexMapping);
+        }
+
+        public int toTitleStart(int startIndex) {
+            if (indexMapping == null) {
+                return startIndex;
+            }
+            return indexMapping.get(startIndex);
+        }
+
+        public int toTitleEnd(int endIndex) {
+            if (indexMapping == null) {
+                return endIndex;
+            }
+            // The end is the source index of the last matched character plus one, so a match
+            // that ends partway through one character's expansion still covers that whole
+            // source character.
+            return indexMapping.get(endIndex - 1) + 1;
         }
     }
 
